The two loot functions that take a tier, Equipement and Graines, each spell out the same rules for it: an optional "tier" JSON field that defaults to 1, a stored value, and a clamp between 1 and an upper bound. Only the bound differs, 5 for equipment and 3 for seeds. Someone adjusting how tiers are read has to find and change both copies, and a miss leaves the two functions disagreeing. Please have these rules stated once, with each function giving only its own maximum. Loot tables must load, clamp and serialise exactly as they do today.

Equipement and Graines both depend on a tier, and both carry the full machinery for it. Each declares a private final int tier, each codec builds Codec.INT.optionalFieldOf("tier", 1) with a getter returning that field, and each constructor assigns Math.max(1, Math.min(N, tier)). The only real difference is N, which is 5 in Equipement and 3 in Graines. Everything else is the same rule written twice.

The cause is simply that both classes extend LootItemConditionalFunction directly, and that class knows nothing of tiers. The three parts of the rule also belong together: the getter feeds the codec from the stored field, and what is stored is the clamped number, so the value written out depends on the constructor as much as on the codec line. When those parts sit in two places, a change to the default or the lower bound in one class does not reach the other, and nothing in the compiler would point that out.

I want a small abstract base, ParTier, between LootItemConditionalFunction and these two classes. It holds the tier, clamps it in its constructor using a maximum the subclass passes, and offers tierField() for the codecs. Equipement then passes 5 and Graines passes 3, and those two numbers are all that remains of the rule in each class. ParTier stays private to ButinFunctions, since it is an implementation detail that no other file needs to name.

The lighter alternative is a pair of static helpers, one for the clamp and one for the JSON field. That would remove the repeated expressions, but each class would still declare its own field and still have to remember to call the clamp before storing. Putting the clamp in the codec is another option, but it would bypass the constructor, where the bound is enforced now, and a strict range codec would refuse values that are quietly brought into range today. Keeping the clamp on the construction path preserves that tolerance.

A few values make the equivalence concrete. With "tier": 9, Equipement currently computes min(5, 9) and then max(1, 5), so it stores 5; Graines computes min(3, 9) and stores 3. Under ParTier the same expression runs with max set to 5 or 3, so the results are again 5 and 3. With "tier": 0 both store 1 before and after, and when the field is absent the codec supplies 1 in both versions. A value already in range, such as 2, passes through untouched in either class.

Two language details matter. The field has to be protected rather than private, because tierField() reads it through a type variable bounded by ParTier and the subclasses use it by its simple name; a private member would not be reachable that way. tierField() is generic in the function type so that its result fits the record builder of whichever class calls it, with the type inferred from the surrounding codec. In Equipement the tier remains the first of the three grouped fields, which keeps the order lined up with the constructor reference.

Nothing changes for the rest of the program. The mod still calls ButinFunctions.register(modEventBus), the nested class names and their CODEC fields keep their types, and the private constructors keep their parameter lists. The JSON key, its default and the bounds are the same, so existing loot tables decode to the same functions. The header comment says each constructor clamps the tier; that should now point to ParTier, since that is where the arithmetic lives.

A useful test would decode each function from JSON with the tier absent, at 0, at its maximum and at 9, then encode it again and check the clamped value comes back. Both classes should be covered with the same inputs, because 9 giving 5 in one and 3 in the other is exactly what would expose swapped maximums. For Equipement, a case that sets tier, rarete and genre to distinct values would also confirm that the grouped fields still reach the right parameters.

@@ -1,7 +1,7 @@
 /*
  * Registers three custom loot function types under foxdeathmod, each a conditional function whose
  * run discards or keeps the rolled stack and returns a generated one. Each codec reads optional
- * JSON fields with defaults, and each constructor clamps the tier into its range. The types
+ * JSON fields with defaults, and ParTier clamps the tier into the range of its subclass. The types
  * resolve only after register has handed the deferred register to the mod bus, and getType depends
  * on that. opener recovers the player from the THIS_ENTITY parameter that Butin.roll sets.
  */
@@ -70,28 +70,44 @@
 		return e instanceof ServerPlayer p ? p : null;
 	}
 
+	/**
+	 * Base des fonctions qui dépendent d'un tier : le champ JSON, sa valeur par défaut
+	 * et ses bornes sont définis ici, chaque fonction ne donne que son maximum.
+	 */
+	private abstract static class ParTier extends LootItemConditionalFunction {
+		/** Always within 1 and the subclass maximum, so the codec writes the clamped value out. */
+		protected final int tier;
+
+		protected ParTier(List<LootItemCondition> conditions, int tier, int max) {
+			super(conditions);
+			this.tier = Math.max(1, Math.min(max, tier));
+		}
+
+		/** The optional "tier" field, 1 when absent. */
+		protected static <T extends ParTier> RecordCodecBuilder<T, Integer> tierField() {
+			return Codec.INT.optionalFieldOf("tier", 1).forGetter(f -> f.tier);
+		}
+	}
+
 	/** Pièce d'équipement du tier donné (1-5), générée pour le joueur qui ouvre s'il y en a un. */
-	public static final class Equipement extends LootItemConditionalFunction {
+	public static final class Equipement extends ParTier {
 		/**
 		 * All three fields are optional and default to tier 1, rarity "commun" and genre "tout";
 		 * commonFields adds the shared conditions list.
 		 */
 		public static final MapCodec<Equipement> CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i)
 				.and(i.group(
-						Codec.INT.optionalFieldOf("tier", 1).forGetter(f -> f.tier),
+						tierField(),
 						Codec.STRING.optionalFieldOf("rarete", "commun").forGetter(f -> f.rarete),
 						Codec.STRING.optionalFieldOf("genre", "tout").forGetter(f -> f.genre)))
 				.apply(i, Equipement::new));
 
-		private final int tier;
 		private final String rarete;
 		private final String genre;
 
 		private Equipement(List<LootItemCondition> conditions, int tier, String rarete, String genre) {
-			super(conditions);
-			// The tier is clamped to 1-5, for example 9 becomes 5, and the codec getter writes the
-			// clamped value back out.
-			this.tier = Math.max(1, Math.min(5, tier));
+			// Gear tiers run from 1 to 5, for example 9 becomes 5.
+			super(conditions, tier, 5);
 			this.rarete = rarete;
 			this.genre = genre;
 		}
@@ -145,18 +161,14 @@
 	 * Graines d'une culture tirée parmi celles qui ont une zone climatique du tier
 	 * donné (1-3), hors jute, chanvre et coton. Stack vide si aucune ne convient.
 	 */
-	public static final class Graines extends LootItemConditionalFunction {
+	public static final class Graines extends ParTier {
 		public static final MapCodec<Graines> CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i)
-				.and(Codec.INT.optionalFieldOf("tier", 1).forGetter(f -> f.tier))
+				.and(tierField())
 				.apply(i, Graines::new));
 
-		private final int tier;
-
 		private Graines(List<LootItemCondition> conditions, int tier) {
-			super(conditions);
-			// The tier is clamped to 1-3, so an out-of-range JSON value still matches climate
-			// zones.
-			this.tier = Math.max(1, Math.min(3, tier));
+			// Capped at 3, so an out-of-range JSON value still matches climate zones.
+			super(conditions, tier, 3);
 		}
 
 		@Override
